In SolvingFieldTextBuilder, the gap branch of build handles everything about a gap inline, several levels deep. It also repeats the same start, end and flag arguments for each of the four spans it may set. This makes it hard to see which spans a gap gets, and a new span could easily be given the wrong range or flag. Please simplify build so that the way a gap is written reads on its own and the span range and flag are stated only once. The resulting text, spans, span order and click behaviour must stay exactly as they are.

The method build creates a SpannableStringBuilder and visits each fragment. A TextElement takes one line, because its text is simply appended. A GapElement takes a whole block inside a when, inside a forEach lambda, inside the method. That block converts the index, remembers start, appends the answer or BLANK, remembers end, and then sets between one and four spans. Two very different levels of detail therefore sit side by side, and the loop over the fragments is hard to see around the gap handling.

The second awkward point is the repetition. The click span, the UnderlineSpan, the StyleSpan and the ForegroundColorSpan are each passed to setSpan with start, end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Nothing in the code says that these arguments must agree, although the intent is clearly that every span covers exactly the gap's text. If a fifth span were added with another flag or a wrong bound, the mistake would look like any other line. I want that rule to exist in one place.

I split the work along those two points. The gap branch becomes a single call to a private appendGap, an extension on SpannableStringBuilder inside Text. It belongs in Text because it needs selectedAnswers, results and activeGapIndex, which are all state of that inner class. The setSpan call with the shared flag moves into a small spanFrom helper in the companion object, since it depends on no instance state at all. The anonymous ClickableSpan moves to a clickSpan function on the outer class, because the only thing it needs besides the gap is onGapClicked.

The helper takes only a start and a span, and uses the current length of the builder as the end. This works because appendGap appends the gap's text once and appends nothing more before the last span is set, so length at each call equals the old end value. Setting a span does not change the length. It does mean that spanFrom must be called before anything else is appended, and I state that in its comment, because a later reader could otherwise call it too late.

A smaller alternative is a local function inside the gap branch that captures start and end. It would remove the repeated arguments, but the block would stay just as deeply nested. Another option is to collect the spans in a list first and apply them in a loop afterwards. That also states the range once, but it adds an intermediate list and a second step for at most four spans, and I don't think it reads better than consecutive calls. Direct calls also keep the order in which spans are set obvious.

Take a TextElement with "I ", then a gap with index 0 whose selected answer is "am", with activeGapIndex 0 and a results entry of true. Under the present lines start is 2 and end is 4, and the click, underline, bold and CORRECT_COLOR spans are set from 2 to 4 in that order. Under the new lines start is again 2, the builder's length after the append is 4, and spanFrom sets the same four spans from 2 to 4 in the same order.

Now let the text go on with " fine, " and a gap with index 1 that has no answer and no result. The seven characters of text bring the length to 11, and BLANK adds six non-breaking spaces, so the gap covers 11 to 17. The present lines set only the click span there, because index 1 is not the active gap and results has no entry for it. The new lines take the same path: the if is false, the let does not run, and one span from 11 to 17 remains.

The conditions themselves do not change. A null activeGapIndex still matches no gap, since index is never null. A missing results entry still leaves the default colour, and false still selects INCORRECT_COLOR. An answer whose text is an empty string is not replaced by BLANK today, and it is not replaced afterwards either, so that case also keeps its empty range.

Callers are unaffected. FillTheGapModelImpl obtains its builder through withFragments and calls forActiveGap on it, and both signatures stay as they are. Everything I introduce is private or lives in the private companion object. No import changes, because every span class, Typeface, View and Spanned are still used. The header comment describes build as doing all the gap work itself, so it should now say that appendGap does that part.

A test should pin the output rather than the helpers. For a mix of text and gaps, it should check the resulting string and then, for each gap, the span types with their start, end and flags. It should cover an active gap, an inactive one, a correct and an incorrect result, and a gap without an answer. It should also call onClick on the span of one particular gap and check that the callback receives that same GapElement. Such a test needs a working SpannableStringBuilder, so it probably has to run on a device or with an Android runtime for local tests.

@@ -2,8 +2,8 @@
  * Builds the styled text of a fill-the-gap solving field from text and gap fragments. The builder
  * holds the fragments and the click callback, and forActiveGap makes a Text tied to them. The
  * caller sets answers and results on that Text and then calls build. build walks the fragments in
- * order, appending text as it is and each gap as its answer or a blank, then lays spans over that
- * gap's range.
+ * order, appending text as it is and passing each gap to appendGap, which appends the gap's answer
+ * or a blank and lays spans over that gap's range.
  */
 package dalsalix
 
@@ -37,6 +37,11 @@
 
     fun forActiveGap(activeGapIndex: GapIndex?) = Text(activeGapIndex)
 
+    // Reports a click on the text it covers as a click on the given gap.
+    private fun clickSpan(gap: FillTheGapElement.GapElement): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) = onGapClicked(gap)
+    }
+
     inner class Text(private val activeGapIndex: GapIndex?) {
         private var selectedAnswers: Map<GapIndex, DragOption> = emptyMap()
         private var results: Map<GapIndex, Boolean> = emptyMap()
@@ -54,36 +59,33 @@
             fragments.forEach { fragment ->
                 when (fragment) {
                     is FillTheGapElement.TextElement -> text.append(fragment.text)
-                    is FillTheGapElement.GapElement -> {
-                        // The Long form of the gap's index is the key into selectedAnswers and
-                        // results and is what the active-gap check compares.
-                        val index = fragment.index.toLong()
-                        // start and end enclose only the gap's text, so each span below covers
-                        // just that gap; "I " followed by the answer "am" gives start 2 and end 4.
-                        val start = text.length
-                        // A gap with no selected answer shows BLANK, so its range is never empty
-                        // and the click and style spans still have characters to cover.
-                        text.append(selectedAnswers[index]?.text ?: BLANK)
-                        val end = text.length
-                        text.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) = onGapClicked(fragment)
-                        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // Only the active gap is underlined and bold; a null activeGapIndex
-                        // highlights none.
-                        if (index == activeGapIndex) {
-                            text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        // A gap with no entry in results keeps its default colour; true takes
-                        // CORRECT_COLOR and false takes INCORRECT_COLOR.
-                        results[index]?.let { correct ->
-                            val color = if (correct) CORRECT_COLOR else INCORRECT_COLOR
-                            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
+                    is FillTheGapElement.GapElement -> text.appendGap(fragment)
                 }
             }
             return text
+        }
+
+        private fun SpannableStringBuilder.appendGap(gap: FillTheGapElement.GapElement) {
+            // The Long form of the gap's index is the key into selectedAnswers and results and is
+            // what the active-gap check compares.
+            val index = gap.index.toLong()
+            // Each span below runs from start to the end of the gap's text, so it covers just that
+            // gap; "I " followed by the answer "am" gives the range 2 to 4.
+            val start = length
+            // A gap with no selected answer shows BLANK, so its range is never empty and the click
+            // and style spans still have characters to cover.
+            append(selectedAnswers[index]?.text ?: BLANK)
+            spanFrom(start, clickSpan(gap))
+            // Only the active gap is underlined and bold; a null activeGapIndex highlights none.
+            if (index == activeGapIndex) {
+                spanFrom(start, UnderlineSpan())
+                spanFrom(start, StyleSpan(Typeface.BOLD))
+            }
+            // A gap with no entry in results keeps its default colour; true takes CORRECT_COLOR
+            // and false takes INCORRECT_COLOR.
+            results[index]?.let { correct ->
+                spanFrom(start, ForegroundColorSpan(if (correct) CORRECT_COLOR else INCORRECT_COLOR))
+            }
         }
     }
 
@@ -91,5 +93,10 @@
         const val BLANK = "\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0"
         val CORRECT_COLOR = Color.rgb(0x2E, 0x7D, 0x32)
         val INCORRECT_COLOR = Color.rgb(0xC6, 0x28, 0x28)
+
+        // Lays span over the text from start to the builder's current end, so it has to be called
+        // before anything else is appended.
+        fun SpannableStringBuilder.spanFrom(start: Int, span: Any) =
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
